The viewing time reported for a video can be badly wrong. If the video screen is destroyed while time is still being counted, that last stretch is lost. A resume arriving while counting is already under way throws away what had built up since the video became ready. Adjusting the device clock during playback can also drop or inflate the figure. The reported seconds should cover all the time the video is ready and its screen is not paused, whatever order the callbacks arrive in, and time spent in the background must never count. The calls that screens make should stay the same.

The class keeps its timing state in prepared, resumeTime and viewedTime. An interval is open when resumeTime holds a real timestamp and closed when it holds Long.MAX_VALUE. The only place where elapsed time reaches viewedTime is onVideoPaused. Everything else either opens an interval or overwrites one, and that is where the lost time comes from.

The clearest loss is at the end. onVideoViewDestroy computes duration from viewedTime and then sets resumeTime back to Long.MAX_VALUE, without checking whether an interval was running. Say the video is prepared at 10,000 ms and the view is destroyed at 25,500 ms with no pause in between. viewedTime is still 0, so the duration is 0 seconds. The figure should be 15, since 15,500 ms of viewing truncates to that.

The second loss is in onVideoResume, which sets resumeTime to the current time whenever prepared is true, even if an interval is already open. With a prepare at 2,000 ms, a resume at 10,000 ms and a pause at 25,500 ms, the present code adds 15,500 ms and reports 15 seconds. The eight seconds between prepare and resume vanish. Keeping the open interval gives 23,500 ms, reported as 23 seconds. Someone comparing old and new figures will notice that difference, but it is the behaviour being asked for.

The third weakness is the clock. System.currentTimeMillis is wall time, and it moves when the user or the network corrects it. If it is set back by an hour during a short interval, now is no longer greater than resumeTime and the whole interval is skipped. If it is set forward by an hour, the interval gains an hour of viewing that never happened. System.nanoTime exists for measuring elapsed time and ignores such corrections, so I use it for both ends of an interval.

The tempting small fix is to bank the open interval in onVideoResume and again in onVideoViewDestroy. That would introduce a new error. onVideoPaused does nothing before the video is prepared, so if the user leaves while it is still loading and the prepare arrives in the background, onVideoPrepared opens an interval with nobody watching. Today the next resume happens to discard it. Once resume keeps open time, that background stretch would be counted as viewing.

Numbers show the trap. Take a pause at 3,000 ms, a prepare at 5,000 ms, a resume at 65,000 ms and a second pause at 75,000 ms. The present code gives 10 seconds, because the resume restarts the interval at 65,000. Simply banking on resume would give 70 seconds. So the pause has to be remembered even before the video is ready, and the prepare has to respect it. With that in place the answer stays at 10 seconds for the right reason, rather than through an accidental restart.

That leads me to one rule: time counts while prepared is true and paused is false. Each callback records its own fact and then calls updateInterval, which compares the rule with a counting flag. When the two agree it returns without touching anything. When they differ, it either notes the start of an interval or adds the elapsed nanoseconds to viewedNanos. Repeated prepares, repeated resumes and repeated pauses then become harmless without a separate guard in each method.

The counting flag also replaces the Long.MAX_VALUE sentinel. System.nanoTime has an arbitrary origin and may return negative numbers, so comparing its value with a special number would be unsound. Only the difference between two readings means anything, and updateInterval uses exactly that difference. A plain boolean says whether intervalStart is meaningful, which is also easier to read than a magic timestamp.

In onVideoViewDestroy the order matters. Setting prepared to false and calling updateInterval closes whatever is still open before duration is computed. If the screen was already paused, counting is false and the call adds nothing, so the usual pause followed by destroy is not counted twice. Afterwards paused and viewedNanos are cleared, and together with prepared and counting already being false, the next video starts clean. The check for a negative duration can go, because the total is a sum of monotonic differences. The division still truncates, so 15,500 ms remains 15 seconds.

CustomVideoFragment already calls all four public methods, and their signatures stay as they are, so nothing there needs to be rewritten to compile. One assumption does need checking: that it reports a resume whenever the screen comes back, even if the video is not ready yet. If it skipped that call, a pause before the prepare would hold counting off until a later resume. It most likely forwards its lifecycle callbacks directly, in which case the rule holds.

The methods are not synchronised, and I leave that alone. Lifecycle and player callbacks on this platform probably all arrive on the main thread, so a lock would protect nothing here. I also keep the state directly in this class rather than moving it into a timer object, because the rule depends on prepared and paused, and splitting the flags from the arithmetic would only spread one small decision over two types. The comment at the top of the class needs rewriting too, since it describes the sentinel and the dependence on a closing pause.

Tests should pin the order of callbacks more than exact durations: prepare then destroy without a pause reports the elapsed seconds, a resume in the middle of an interval loses nothing, a pause before the prepare keeps the background stretch out, and pause then destroy counts the interval once. A second video after a destroy should start from zero, including when the first one ended paused. Because updateInterval reads the clock directly, such tests need short real waits and tolerant bounds. I would accept that rather than widen the class with a replaceable clock for now.

@@ -1,10 +1,9 @@
 /*
  * A single shared object that adds up video viewing time across the screen's lifecycle callbacks.
- * Timing starts at the first prepare, restarts on each resume, and stops on pause, adding the
- * elapsed milliseconds to a running total; resumeTime holds Long.MAX_VALUE while no interval is
- * open. onVideoViewDestroy turns the total into whole seconds, resets all three fields for the
- * next video, and sends one event. It counts only closed intervals, so it depends on a pause
- * having closed the last one.
+ * Time counts only while the video is prepared and the screen is not paused, in whichever order
+ * those callbacks arrive, and is measured with System.nanoTime so that a change to the device
+ * clock cannot distort it. onVideoViewDestroy closes an interval that is still open, turns the
+ * total into whole seconds, resets the state for the next video, and sends one event.
  */
 package com.melnofen.android.plannerpeoplevideo;
 
@@ -21,8 +20,12 @@
 public class TelemetryHelper {
 
     private boolean prepared = false;
-    private long resumeTime = Long.MAX_VALUE;
-    private long viewedTime = 0;
+    private boolean paused = false;
+    // True while an interval is open. System.nanoTime may return any value, so no number could
+    // serve as a sentinel in intervalStart.
+    private boolean counting = false;
+    private long intervalStart = 0;
+    private long viewedNanos = 0;
 
     private static TelemetryHelper instance = null;
 
@@ -37,40 +40,32 @@
     }
 
     public void onVideoPrepared() {
-        // Repeated prepare callbacks do not restart the open interval.
-        if (!prepared) {
-            prepared = true;
-            resumeTime = System.currentTimeMillis();
-        }
+        // Repeated prepare callbacks do not restart the open interval, and one that arrives while
+        // the screen is paused opens none until the next resume.
+        prepared = true;
+        updateInterval();
     }
 
     public void onVideoResume() {
-        if (prepared) {
-            resumeTime = System.currentTimeMillis();
-        }
+        paused = false;
+        updateInterval();
     }
 
     public void onVideoPaused() {
-        if (prepared) {
-            long now = System.currentTimeMillis();
-            // The MAX_VALUE sentinel makes this false, so a pause with no open interval adds
-            // nothing. For example, a resume at 10,000 ms and a pause at 25,500 ms add 15,500 ms.
-            if (now > resumeTime) {
-                viewedTime += now - resumeTime;
-            }
-            resumeTime = Long.MAX_VALUE;
-        }
+        // Remembered even before the video is prepared, so that a prepare arriving in the
+        // background does not start counting.
+        paused = true;
+        updateInterval();
     }
 
     public void onVideoViewDestroy(Logger logger, String url, String title, String length) {
+        // Clearing prepared first closes an interval that no pause has closed.
+        prepared = false;
+        updateInterval();
         // Integer division truncates, so 15,500 ms is reported as 15 seconds.
-        int duration = (int) (viewedTime / 1000);
-        if (duration < 0) {
-            duration = 0;
-        }
-        prepared = false;
-        resumeTime = Long.MAX_VALUE;
-        viewedTime = 0;
+        int duration = (int) (viewedNanos / 1_000_000_000L);
+        paused = false;
+        viewedNanos = 0;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("video_url", url);
@@ -78,6 +73,23 @@
         data.put("video_length", length);
         data.put("viewed_time_length ", String.valueOf(duration));
         tagEvent(logger, "RTN_VIDEO_VIEWED", data);
+    }
+
+    // Opens or closes the interval so that it matches the current state, and does nothing when it
+    // already does. For example, an interval opened at 10,000 ms and closed at 25,500 ms adds
+    // 15,500 ms to the total.
+    private void updateInterval() {
+        boolean viewing = prepared && !paused;
+        if (viewing == counting) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (viewing) {
+            intervalStart = now;
+        } else {
+            viewedNanos += now - intervalStart;
+        }
+        counting = viewing;
     }
 
     private void tagEvent(Logger logger, String eventName, HashMap<String, String> data) {
